The switch listener picks its behaviour from a bare integer code, and every code it does not recognise falls through to the push-notification branch. A mistyped or out-of-range code therefore silently logs an analytics event and sends a push preference to the server instead of failing. Invalid codes should be rejected as soon as a listener is created. Each of the four settings should be clearly named and handled explicitly, so adding or reordering one cannot change another setting by accident.

Today the constructor accepts any int and stores it in `action`. `onCheckedChanged` then runs an if/else chain: 0 sets the group filter, 1 sets the directories filter, and the branch `i != 2` catches everything else. Only the final else handles 2, the video filter. So codes 3, 4, -1 or 42 all take the push branch, which calls `Tracker.INSTANCE.trackWithProperties` and `updatePushPreference(new PushPreference(126, z))`. The inline comment even admits this. The ordering also buries the video filter after the push branch, which makes the chain hard to read.

The cause is that the numeric codes have no names and are never validated. A listener built with a bad code is indistinguishable from the push listener until a switch is flipped, and then it has a server-side effect. I want the four valid codes named as public int constants, the constructor to reject anything outside them, and dispatch to become a switch with one explicit case per code.

I could turn the codes into an enum, but `action` is a public int field and the constructor takes an int. Other code may read the field or build listeners by number, so changing their types would not be compatible. Named int constants keep the field, the constructor signature and the four static instances exactly as they are, and the values 0 to 3 stay the same. The instances used by the filter activity and the notification settings screen keep their behaviour. The push-preference work moves into a private static helper, so the switch stays a flat table of one call per setting. The helper keeps the tracking call before the request, the same event properties, the same preference id 126 and the same schedulers and callbacks. The read of `NotificationSettingsFragment.UNSET` moves with it unchanged.

Validation belongs in the constructor, not in `onCheckedChanged`. Failing at construction surfaces the mistake where the listener is wired up, before any switch is touched and before anything reaches the server. The switch still gets a default although Java requires nothing there. I make it throw `IllegalStateException`, and a comment notes that it cannot be reached. The bounds check uses the lowest and highest constants, so the range is written once. If a fifth setting is ever added at the end, the upper bound must move to it, which sits right next to the new case.

For example, `new SettingToggleListener(2)` checked to true calls `setFilterByVideoEnabled(true)` under both versions. `new SettingToggleListener(7)` constructs fine today, and checking it to false logs "Item Shared to Group" with value false and sends `PushPreference(126, false)`. Under the new code, that construction throws `IllegalArgumentException` with "Unknown setting toggle code: 7". `new SettingToggleListener(-1)` likewise throws instead of behaving as the push toggle.

A test should build listeners with 0, 1 and 2 and confirm that each drives only its own `FeatureToggles` setter. It should confirm that 3 tracks the event and issues the push update, and that -1 and 4 throw at construction. The file header comment describes the four codes and should also say that other codes are refused. The constants are compile-time constants, but the static instances still cannot name them in their initialisers before they are declared. So I declare them first.

@@ -2,6 +2,7 @@
  * Saves a setting when a switch changes, using one of four shared static instances. Codes 0, 1 and
  * 2 store the new checked state as the group, directories or video filter in FeatureToggles, and
  * code 3 logs an analytics event and then sends the push notification preference to the server.
+ * Any other code is rejected when the listener is created.
  */
 package app.callbacks;
 
@@ -24,33 +25,49 @@
      * Stateless apart from its code, so one static instance per code can be shared by all
      * switches.
      */
-    public static final SettingToggleListener firstFilterToggle = new SettingToggleListener(0);
-    public static final SettingToggleListener secondFilterToggle = new SettingToggleListener(1);
-    public static final SettingToggleListener thirdFilterToggle = new SettingToggleListener(2);
-    public static final SettingToggleListener pushShareToggle = new SettingToggleListener(3);
+    public static final int FILTER_BY_GROUP = 0;
+    public static final int FILTER_BY_DIRECTORIES = 1;
+    public static final int FILTER_BY_VIDEO = 2;
+    public static final int PUSH_SHARED_TO_GROUP = 3;
+    public static final SettingToggleListener firstFilterToggle = new SettingToggleListener(FILTER_BY_GROUP);
+    public static final SettingToggleListener secondFilterToggle = new SettingToggleListener(FILTER_BY_DIRECTORIES);
+    public static final SettingToggleListener thirdFilterToggle = new SettingToggleListener(FILTER_BY_VIDEO);
+    public static final SettingToggleListener pushShareToggle = new SettingToggleListener(PUSH_SHARED_TO_GROUP);
     public final int action;
 
     public SettingToggleListener(int i) {
+        if (i < FILTER_BY_GROUP || i > PUSH_SHARED_TO_GROUP) {
+            throw new IllegalArgumentException("Unknown setting toggle code: " + i);
+        }
         this.action = i;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Any code other than 0, 1 and 2 takes the push preference branch, and the static
-        // instances only use 3.
-        int i = this.action;
-        if (i == 0) {
-            FeatureToggles.INSTANCE.setFilterByGroupEnabled(Boolean.valueOf(z));
-        } else if (i == 1) {
-            FeatureToggles.INSTANCE.setFilterByDirectoriesEnabled(Boolean.valueOf(z));
-        } else if (i != 2) {
-            int i4 = NotificationSettingsFragment.UNSET;
-            // The event is tracked before the request is sent, so it is recorded whether or not
-            // the server update succeeds.
-            Tracker.INSTANCE.trackWithProperties(AnalyticsEvent.PushNotificationSettingUpdated, new Pair<>("ItemClicked", "Item Shared to Group"), new Pair<>("Value", Boolean.valueOf(z)));
-            Api.createApiService().updatePushPreference(new PushPreference(126, z)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(RequestResultCallback.PUSH_PREFERENCE_SUCCESS, CallbackDispatcher2.CALLBACK_14);
-        } else {
-            FeatureToggles.INSTANCE.setFilterByVideoEnabled(Boolean.valueOf(z));
+        switch (this.action) {
+            case FILTER_BY_GROUP:
+                FeatureToggles.INSTANCE.setFilterByGroupEnabled(Boolean.valueOf(z));
+                break;
+            case FILTER_BY_DIRECTORIES:
+                FeatureToggles.INSTANCE.setFilterByDirectoriesEnabled(Boolean.valueOf(z));
+                break;
+            case FILTER_BY_VIDEO:
+                FeatureToggles.INSTANCE.setFilterByVideoEnabled(Boolean.valueOf(z));
+                break;
+            case PUSH_SHARED_TO_GROUP:
+                updatePushSharedToGroup(z);
+                break;
+            default:
+                // Unreachable: the constructor rejects every other code.
+                throw new IllegalStateException("Unknown setting toggle code: " + this.action);
         }
     }
+
+    private static void updatePushSharedToGroup(boolean z) {
+        int i4 = NotificationSettingsFragment.UNSET;
+        // The event is tracked before the request is sent, so it is recorded whether or not
+        // the server update succeeds.
+        Tracker.INSTANCE.trackWithProperties(AnalyticsEvent.PushNotificationSettingUpdated, new Pair<>("ItemClicked", "Item Shared to Group"), new Pair<>("Value", Boolean.valueOf(z)));
+        Api.createApiService().updatePushPreference(new PushPreference(126, z)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(RequestResultCallback.PUSH_PREFERENCE_SUCCESS, CallbackDispatcher2.CALLBACK_14);
+    }
 }
